When the scanner reads a QR code that is neither one of our card links nor a web address, such as a serial number, a Wi‑Fi note or a short message, nothing happens. In scan mode the page just closes, and from the card page the scan is silently ignored. The user never sees what was scanned and cannot reuse it. Plain-text results should be shown to the user, with a way to copy the text to the clipboard. In scan mode, dismissing that result should still close the page as it does today.

Today a successful scan in onActivityResult is routed by its contents. A value that starts with the card prefix is split and dispatched on its type segment. Failing that, a value matching the long web-address pattern opens in ProfileAboutActivity. There is no third branch. Any other scanned text falls out of the if/else chain and reaches the closing block, where the page finishes if bIsScanBack is true. From the personal or group card, where bIsScanBack is false, the result is simply dropped.

So plain-text QR codes are a dead end. The user points the camera, hears the beep (setBeepEnabled(true)), and then either the page closes or nothing changes. A serial number, a voucher code or a block of text is exactly what people scan and then want to paste somewhere, and the app already holds the string in value. Showing it and offering a copy is the missing step.

I want a final else-if on that chain. It fires when value is not blank after trimming and shows a dialog with the scanned text. The dialog has a copy button and a cancel button. The trim check matters because a code holding only spaces would otherwise produce an empty-looking dialog. Treating that as nothing scanned keeps today's behaviour for that odd input. A null value never gets this far, because the outer check on scanResult.getContents() already filters cancelled scans.

The closest model in the same method is the "pc" case. It builds a non-cancelable AlertDialog. Both of its buttons are responsible for finishing in scan mode, and it returns early so the closing block does not tear the activity down under the dialog. The new branch has the same need. If it fell through, scan mode would call finish() right after show() and the dialog would vanish with its window. So the branch calls a helper that shows the dialog and then returns. Inside the dialog, both the copy button and the cancel button check bIsScanBack and finish, just as the pc dialog's cancel button does.

I considered a toast with the text instead of a dialog. A toast is short-lived, truncates long content and cannot offer an action, so it does not solve the "I want to use this text" part. I also considered feeding plain text into ProfileAboutActivity like URLs. That activity is given a "url" extra and is presumably built to load a page, so handing it arbitrary text would probably show an error page. The dialog stays local and needs nothing from other screens.

For the buttons I use android.R.string.copy and android.R.string.cancel. These are framework strings, so no resource file has to change, and the file already relies on android.R.string.ok and android.R.string.cancel. The title and the copy confirmation are short Chinese literals, in keeping with the dialog message "确认在电脑上登录？" and the toasts "分享失败" and "发送失败" that the class already hardcodes.

Copying goes through a small helper that fetches ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a confirmation toast. getSystemService can return null in principle, so the helper shows a failure toast in that case rather than throwing. This adds imports for ClipData, ClipboardManager and Context from android.content, next to the existing DialogInterface import.

Here is one input traced through. Suppose the scanned contents are "ABC-12345". It does not start with the card prefix. Lowercased it is "abc-12345", which contains no dot, no scheme and no "www", so the anchored web-address pattern does not match. Today that is the end of routing. In scan mode the page finishes, and on a card page nothing visible happens. With the new branch, "ABC-12345".trim() is not empty, so the dialog opens showing "ABC-12345". Tapping copy places it on the clipboard and shows the confirmation toast. Either button then finishes the page in scan mode and leaves the card page open otherwise.

A second input shows what does not change. Suppose the contents are "http://example.org/page". That does not start with the card prefix. It matches the web-address pattern through its scheme, so it still opens ProfileAboutActivity, and in scan mode it still finishes afterwards. The new branch sits after that one and never sees it. A value that starts with the card prefix but has an unknown type segment also behaves as before. It lands in the default case of the switch inside the first branch and never reaches the new else-if. I am leaving that alone, because it is a malformed card link rather than plain text.

Ordering is worth a note. The split("/") at the top runs for every value, including plain text, and is unused on this path. That is harmless and not worth reshuffling. The web-address test runs before the plain-text test, so anything the pattern accepts keeps going to the browser view. Only what it rejects gets the dialog.

Some comments become inaccurate and need mending. The class header lists the routing outcomes and should now mention that other text is shown with a copy option. In onCreate, the scan-mode comment says each scan outcome in onActivityResult closes the page. That stays true, but the closing now sometimes happens from a dialog button, so I extend it to say so. The comment above the final finish block says it is reached for every outcome except the pc case. With the new early return, that is no longer true, so it should name the plain-text dialog as well.

No caller-facing contract moves. The activity is still launched with the same extras, for example a test builds it with "mode" set to "scan" and a "userID". bIsScanBack keeps its meaning. Request codes 12 and IntentIntegrator.REQUEST_CODE are untouched. No server call or stored file is involved in the new path.

A test should pin down several things. Delivering a scan result whose contents are plain text, such as "ABC-12345", to an activity in scan mode leaves it unfinished until a dialog button is pressed, and pressing either button finishes it. The copy button puts exactly the scanned string on the clipboard. A URL result still starts ProfileAboutActivity, with no dialog. A whitespace-only result behaves as before, finishing immediately in scan mode. On a card page, where bIsScanBack is false, the dialog still appears and dismissing it leaves the activity running.

@@ -4,11 +4,15 @@
  * buttons. The "mode" extra then picks one of three paths: personal card, group card, or an
  * immediate scan. A scanned card URL is split on "/" and routed by its type segment: a user opens
  * a chat, a group sends a join request, and a PC code confirms a desktop login. Other URLs open in
- * ProfileAboutActivity. The share path picks a friend, sends a snapshot of the card layout as an
+ * ProfileAboutActivity, and any other non-blank text is shown in a dialog that can copy it to the
+ * clipboard. The share path picks a friend, sends a snapshot of the card layout as an
  * image message, and closes the share dialog.
  */
 package com.beldatra.xm.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -129,7 +133,8 @@
         if (bundle.containsKey("mode")) {
             if (bundle.getString("mode").equals("scan")) {
                 // Marks the page as scan-only, so each scan outcome in onActivityResult closes it
-                // rather than leaving an empty card on screen.
+                // rather than leaving an empty card on screen. Outcomes that show a dialog close it
+                // from the dialog's buttons instead.
                 bIsScanBack = true;
 
                 IntentIntegrator integrator = new IntentIntegrator(QRCodeActivity.this);
@@ -452,11 +457,16 @@
                     Intent webIntent = new Intent(this, ProfileAboutActivity.class);
                     webIntent.putExtra("url", value);
                     startActivity(webIntent);
+                } else if (!TextUtils.isEmpty(value.trim())) {
+                    // Plain text that is neither a card link nor a web address. The dialog's
+                    // buttons close the page in scan mode, so skip the finish below.
+                    showScannedText(value);
+                    return;
                 }
             }
 
-            // Reached for every outcome except the PC case, which returned early so its dialog can
-            // stay visible.
+            // Reached for every outcome except the PC case and the plain-text case, which return
+            // early so their dialogs can stay visible.
             if (bIsScanBack) {
                 finish();
             }
@@ -579,6 +589,50 @@
         }
     }
 
+    /**
+     * Shows scanned content that is neither a card link nor a web address, so plain-text codes are
+     * not dropped silently. Non-cancelable like the PC dialog: copy puts the text on the
+     * clipboard, and both buttons close the page when it was opened in scan mode.
+     */
+    private void showScannedText(final String value) {
+        new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(value)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(value);
+                        if (bIsScanBack) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bIsScanBack) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. If the clipboard service
+     * is unavailable a failure toast is shown instead.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(QRCodeActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        Toast.makeText(QRCodeActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void openCode() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
